The message area of the DISPLAY THREAD output dialog only has room for three messages. If a fetch returns more, the rest are silently dropped. Long messages run off the edge, and when a refresh returns fewer messages than the one before, old text stays beside the new.

Make every message from the latest fetch reachable by scrolling, down and sideways, with three rows in view. Each refresh should replace the whole content and start at the first message. Messages should be selectable so they can be copied. The area may become slightly taller and take keyboard focus; the heading stays as it is.

The message area is built from an array of exactly three JLabel objects stacked in a white panel with a three-row GridLayout. setupInfoMessages walks the incoming Vector and the label array together and stops at the shorter of the two lengths. So the display capacity is fixed when the dialog is constructed, and anything the command returns beyond the third message goes nowhere the user can see.

Suppose the Vector holds five messages, A to E. The loop condition requires i to be below both numMessages, which is 5, and dataSize, which is 3. Labels 0, 1 and 2 receive A, B and C, and D and E are ignored without any hint that they exist. For command output that is the wrong thing to lose, since a later line can easily be the one that explains why a table looks incomplete.

The same loop has a second weakness in the other direction. If the next refresh returns only one message, F, the loop runs once and sets label 0. Labels 1 and 2 are never touched, so the area reads F, B, C, which mixes the output of two fetches. With an empty Vector the loop does not run at all and the previous messages simply stay up as if they were current.

Both problems come from treating the labels as the storage. The cure is a component whose content is the message Vector itself and whose visible height is a separate matter. A JList inside a JScrollPane gives me that: replacing the list data replaces everything, so there is neither a cap nor any leftover text, and three visible rows remain as a display choice and no longer a limit.

I consider growing the label array on demand and putting the panel into a scroll pane. It would work, but it means adding and removing components on each refresh, clearing spare labels by hand, and still having text nobody can select. A read-only text area would also scroll, but the messages arrive as separate entries and a list keeps that structure. The list also keeps the setup close to the tables, where multiple-interval selection is already the convention suggested by the imported ListSelectionModel.

Under the new code the five-message case gives a list with five rows: A, B and C in view, D and E a scroll away. The following one-message refresh gives a list whose only row is F, with the space underneath empty. The user can select rows, and Swing's list supports the usual copy keystroke for the selection, which is handy for passing a message on to somebody else.

Row height needs some care. A JList with no entries cannot measure a row and falls back to a built-in guess for its preferred viewport height, so packing the dialog around an empty list could give a slightly wrong size. At present each label starts out as a single space for the same kind of reason. I keep that idea: when there are no messages the list holds one blank row, and the constructor path fills the list through setupInfoMessages with infoMsgs, so the starting state and the state after an empty fetch are the same.

Blank lines inside the messages need the same treatment. In the grid every label gets an equal share of the height even when its text is empty, whereas a list measures each row separately and an empty string collapses to almost nothing. Replacing a null or empty entry with the single space keeps the spacing the command output intended. A message with text goes through unchanged, and the order of the entries is preserved.

Long messages are the other half of making everything reachable. The dialog is sized before any text arrives, so a message wider than the window is cut off by its label. The scroll pane handles this sideways as well. I keep the horizontal bar permanently on, because a bar that appears only when needed would take its height out of the three rows and hide one of them. The price is that the area is a little taller than the three labels, by the bar and the scroll pane border, which I think is acceptable.

After a refresh the view should start at the first message. Scrolling a row into view is not quite enough, because a row wider than the viewport can leave the horizontal position where it was. Setting the viewport position to the origin covers both directions and is harmless while the dialog is still being built. Setting new list data also clears the selection, so an old selection cannot end up pointing at unrelated new text.

I copy the messages into a fresh Vector before handing them to the list. JList builds its model directly on the Vector it receives, so passing infoMsgs itself would leave the display depending on whoever else holds that object. The messages are probably assembled elsewhere during the fetch, and a snapshot means a later change there cannot alter the list behind Swing's back. The copying loop is needed anyway for the blank entries.

The constructor is already long, so the building of the area moves into a small private method that returns the finished panel. The rest of the constructor still receives a msgPanel variable and places it as before. The heading keeps its text and becomes the label for the list, which helps assistive tools. The white background is kept as well. The list is a new stop for the Tab key, which follows from it being selectable.

Nothing outside the class has to change. DisplayThread creates the dialog with a parent, params and a subsystem, and that constructor signature stays. The method whose parameters change is private, and so are the fields being replaced. A null Vector still fails at messages.size() as it does now; whether a failed fetch can lead there still has to be checked, and I do not want to settle that question as a side effect of this work. The comments that speak of a three-line area and of infoPanel have to follow the new behaviour.

A test should pin the content of the list after successive refreshes: five messages give five rows in order, then one message gives exactly one row with none of the earlier text, then an empty Vector gives one blank row. A further case with an empty string between two messages should show three rows with a space in the middle. Finally, scrolling down and to the right before a refresh and then finding the viewport at the origin covers the positioning.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a DISPLAY THREAD request for one subsystem in a dialog with up to two tables
- * and a three-line message area. The constructor reads the bit flags in params.state to decide
+ * and a scrolling message area, which holds every message of the latest fetch and shows three rows
+ * at a time. The constructor reads the bit flags in params.state to decide
  * which tables exist. It then starts a background command thread that fills newActiveRows,
  * newIndoubtRows and newInfoMsgs. When that thread completes, a RebuildSeralizer calls
  * rebuildAfterRefresh, which swaps the new vectors into the displayed ones and pushes them into
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -110,8 +113,25 @@
   private BasicContainerSorter indoubtSorter;
   private DisplayThreadTableModel activeDataModel = null;
   private DisplayThreadTableModel indoubtDataModel = null;
-  private JPanel infoPanel;
-  private JLabel[] infoLabels;
+
+  /**
+   * The number of message rows in view at once. It only sizes the message area; further messages
+   * are reached by scrolling.
+   */
+  private static final int VISIBLE_MESSAGE_ROWS = 3;
+
+  /**
+   * Stands in for an empty message, because a list row without any text has next to no height.
+   */
+  private static final String BLANK_MESSAGE = " ";
+
+  /**
+   * The list holds one row per message of the latest fetch, and the scroll pane around it is kept
+   * so that each refresh can return the view to the first message.
+   */
+  private JList infoList;
+  private JScrollPane infoScrollPane;
+
   private JButton refreshButton;
   private CommonAction buildJCLCommand;
  
@@ -261,25 +281,8 @@
     setClient(tablePanel);
     addButtonsActionListener(this);
 
-    //Create messages panel with GridLayout for manager
-    infoPanel = new JPanel();
-    // Exactly three labels exist, so setupInfoMessages never shows more than three messages. The
-    // single-space text gives each row a height before any message arrives.
-    infoLabels = new JLabel[3];
-    infoLabels[0] = new JLabel(" ");
-    infoLabels[1] = new JLabel(" ");
-    infoLabels[2] = new JLabel(" ");
-    infoPanel.setBackground(Color.white);
-    infoPanel.setLayout(new GridLayout(3, 1));
-    infoPanel.add(infoLabels[0]);
-    infoPanel.add(infoLabels[1]);
-    infoPanel.add(infoLabels[2]);
-
-    JLabel msgLabel = new JLabel(strMsgBorder);
-    JPanel msgPanel = new JPanel();
-    msgPanel.setLayout(new BorderLayout());
-    msgPanel.add(BorderLayout.NORTH, msgLabel);
-    msgPanel.add(BorderLayout.CENTER, infoPanel);
+    //Create messages panel with its heading and scrolling list
+    JPanel msgPanel = createMessagePanel();
     // The message area goes under the lower table when it exists, otherwise under the active
     // table.
     if (indoubtThreadPanel != null)
@@ -339,15 +342,65 @@
   <b>Method Description</b>: Actually sets up the info messages, based on the
     values passed in through the Vector.
   */
-  private void setupInfoMessages(JPanel panel, Vector messages)
-  {
-    // Messages are copied into the labels in order, up to the shorter of the two lengths. For
-    // example, five messages fill labels 0 to 2 and drop the rest, while one message sets label 0
-    // and leaves labels 1 and 2 with their earlier text.
+  private void setupInfoMessages(Vector messages)
+  {
+    // Every message becomes one row, in order, and the rows of the previous fetch are replaced as
+    // a whole. The rows go into a Vector of their own, because JList keeps using the Vector it is
+    // given.
     int numMessages = messages.size();
-    int dataSize = infoLabels.length;
-    for (int i = 0; (i < numMessages) && (i < dataSize); i++)
-      infoLabels[i].setText((String) messages.elementAt(i));
+    Vector rows = new Vector(Math.max(numMessages, 1));
+    for (int i = 0; i < numMessages; i++)
+    {
+      String message = (String) messages.elementAt(i);
+      if (message == null || message.length() == 0)
+        message = BLANK_MESSAGE;
+      rows.addElement(message);
+    }
+
+    // Without any row the list could not measure its row height, so one blank row remains.
+    if (rows.isEmpty())
+      rows.addElement(BLANK_MESSAGE);
+
+    infoList.setListData(rows);
+
+    // Go back to the start of the first message, both vertically and horizontally.
+    infoScrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+  <b>Method Description</b>: Creates the message area, which is a heading
+    above a scrolling list of messages.
+
+  <b>Data Modified</b>:
+  <ul>
+    <li> infoList
+    <li> infoScrollPane
+  </ul>
+  */
+  private JPanel createMessagePanel()
+  {
+    infoList = new JList();
+    infoList.setBackground(Color.white);
+    infoList.setVisibleRowCount(VISIBLE_MESSAGE_ROWS);
+    // Several messages can be selected together, for example to copy them.
+    infoList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    infoScrollPane = new JScrollPane(infoList);
+    // The horizontal bar is always there, so a long message does not make it appear later and
+    // cover one of the visible rows.
+    infoScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+    // Fill the list before the dialog is packed, so that its row height is known.
+    setupInfoMessages(infoMsgs);
+
+    JLabel msgLabel = new JLabel(strMsgBorder);
+    msgLabel.setLabelFor(infoList);
+
+    JPanel msgPanel = new JPanel();
+    msgPanel.setLayout(new BorderLayout());
+    msgPanel.add(BorderLayout.NORTH, msgLabel);
+    msgPanel.add(BorderLayout.CENTER, infoScrollPane);
+    return msgPanel;
   }
 
   /**
@@ -486,7 +539,7 @@
     <li> newActiveRows
     <li> newIndoubtRows
     <li> newInfoMsgs
-    <li> infoPanel
+    <li> infoList
   </ul>
  
   <b>Data Modified</b>:
@@ -522,7 +575,7 @@
       CommonTrace.write(trace, "New row count for indoubtTable :" + vIndoubtRows.size());
     }
     //Set up the info messages
-    setupInfoMessages(infoPanel, infoMsgs);
+    setupInfoMessages(infoMsgs);
 
     CommonTrace.exit(trace);
   }
